The page fragment ties its web view to the fragment's whole life rather than to the life of its view. When a pager detaches an off-screen page, it destroys only the view. Coming back builds a fresh web view, and the old one stays paused but is never cleared or destroyed. A load or scroll still queued can also land on the abandoned view. Only the last web view is cleaned up, in onDestroy. Each web view should be torn down with the view that holds it, and sharing should keep working while the page has no view.

The fragment creates its WebViewCustom in onCreateView and stores it in webView. Nothing ever releases it except onDestroy, which calls webView.onDestroy() and then clearWebPage(). onPause and onResume forward to onWebPause and onWebResume. onActivityResult forwards every result, and getShareImage reads webView.urlFirstImage. All of these read the field with no check, and the class comment says so openly: the hooks assume the view exists.

That assumption holds only if the fragment is created, shown once and then destroyed. It does not hold when the view is destroyed but the fragment is kept. The fragment is built for paging, since a pager adapter creates instances of it. A pager that detaches off-screen pages, which is probably what WebPagerAdapter does, drives the fragment through onPause, onStop and onDestroyView, and later back through onCreateView and onResume. With the present lines, that second onCreateView inflates a new layout and overwrites webView with a new WebViewCustom. The old one has had onWebPause called on it, but nothing ever calls onDestroy on it or loads about:blank into it. It simply falls out of reach, still holding its page. Each further round trip leaves another one behind, and the final onDestroy cleans up only the last.

The deferred work has the same flaw. onCreateView posts a LoadContentRunnable for SoloContent and a ScrollToTopRunnable for DoubanEvent, each on a throwaway new Handler(). Those runnables reach into fragment.webView when they run. If the view is detached before they run, they act on whatever webView points to at that moment. Nothing can cancel them, because nobody keeps the Handler.

There is also an ordering quirk in onDestroy itself. It destroys the web view first and then asks it to load about:blank, so the blank page goes into a view that has already been torn down. Clearing first and destroying second is the sensible order.

What I want is for the web view's lifetime to match the view's lifetime exactly. The fragment gets an onDestroyView that does the teardown. It cancels anything still queued, remembers the first-image URL the view recorded, loads about:blank, calls onDestroy on the web view, and sets webView to null. onDestroy no longer touches the web view at all, because onDestroyView always runs before it, so by then there is nothing left to release. onDestroy keeps only a final flush of the handler and the super call.

For cancellation, I keep one Handler per fragment in a private field, created in onCreate. onCreateView posts both the scroll and the load on it instead of allocating a new Handler each time. The scroll keeps postAtFrontOfQueue and the load keeps post, so the timing relative to onCreateView returning is unchanged. onCreate always runs before onCreateView, and the subclass RefreshableWebFragment calls super.onCreate, so the field is set by the time it is used. Creating it in onCreate rather than in a field initializer keeps it bound to the main looper, the same thread the old inline new Handler() used. onDestroyView calls removeCallbacksAndMessages(null) on it, so a detach that comes before the posted load drops the load rather than letting it run against a dead view. Since the field is private, a subclass that posts on its own handler, as HideAndLoadRunnable probably is, is unaffected.

I considered moving the teardown into onPause, or keeping onDestroy as the only cleanup with a check for a stale view in onCreateView. Neither is right. onPause also runs when the activity merely goes to the background, and destroying the web view there would lose the page for a plain app switch. Cleaning up a stale view at the start of onCreateView would work, but it hides the lifecycle pairing inside the creation path and still leaves the queued runnables unmanaged. onDestroyView is the callback the platform designs for exactly this.

Once webView can legitimately be null between onDestroyView and the next onCreateView, the hooks that can run in that gap need to respect it. onPause and onResume cannot actually run while there is no view in the detach path, but a fragment can be resumed before its view exists in some hosts. A check costs nothing and states the new contract. So onPause and onResume forward only when webView is non-null. onActivityResult is different, and I drop the result on purpose rather than holding it. A result that arrives with no view belongs to a file chooser or similar callback that lived in the web view just destroyed. Handing it to a fresh web view that never asked for it would be wrong. The super call still runs either way.

onBackKey already checks webView != null, so it needs no change. updateOrientation reads only content, which the teardown does not touch, so it behaves as before. clearWebPage stays as it is, but it is now called only from onDestroyView, inside the non-null branch.

Sharing needs one more piece. getShareImage is called by the host, probably from a share action, and today it dereferences webView directly. After a detach, the fragment still represents the same item, so the right answer is the image that item's page recorded. onDestroyView therefore copies webView.urlFirstImage into a private lastShareImage, but only when it is non-null, so a view that never finished loading does not wipe a good value. getShareImage returns the live view's value when there is a view and it has recorded one, and otherwise returns lastShareImage. There is one observable difference for callers. If a freshly recreated view has not yet recorded an image, they now get the remembered one instead of null. The item and URL are the same, so this is the same image the page will record again.

To make it concrete, take a DoubanEvent page in a detaching pager. The user opens it, swipes two pages away, and swipes back. Under the present lines the first WebViewCustom is paused, and then the second onCreateView replaces it. That first view is never given about:blank and never has onDestroy called. getShareImage reads the second view, which reports null until its page loads. Under the new lines, the swipe away runs onDestroyView, which clears and destroys the first view, nulls the field and remembers its image. Coming back creates the second view with a new scroll posted on the fragment's handler, and getShareImage returns the remembered image until the new view records its own.

For a SoloContent page that is detached almost at once, the present code leaves the LoadContentRunnable queued on an anonymous Handler. When it runs, it loads the computed URL into whatever webView holds at that moment. With the new lines, onDestroyView removes it from the fragment's handler, nothing loads into the torn-down view, and the next onCreateView posts a fresh load.

The class comment's last sentence becomes false, so I rewrite it to say the web view lives exactly as long as the fragment's view, and to describe what the hooks do while there is none. The field comments explain the handler's role and the remembered image. getContentUrl and buildContentUrl are untouched, so the URLs that SceneDataBean, SceneDataDao, WeChatShare and the runnables compute stay exactly as they are.

A test should attach the fragment with SoloContent arguments, then detach and reattach it. It should verify that the first web view received about:blank and onDestroy before the second was created, and that the field is null between the two. It should also show that a detach before the main looper runs leaves the posted load unexecuted. Further cases should check that onActivityResult with no view does not throw, and that getShareImage after a detach returns the image the destroyed view had recorded.

@@ -4,8 +4,10 @@
  * argument's type. A DoubanEvent loads its URL plus a posted scroll, and a SoloContent is deferred
  * through LoadContentRunnable. A SceneLikeBean loads its URL, and a DictBean loads its URL with
  * the host's bottom bar hidden. getContentUrl and buildContentUrl turn a SoloContent into a URL
- * and are shared with RefreshableWebFragment's loader. webView is set only in onCreateView, so the
- * pause, resume, destroy and result hooks assume the view exists.
+ * and are shared with RefreshableWebFragment's loader. webView lives exactly as long as the
+ * fragment's view: it is created in onCreateView and cleared, destroyed and dropped in
+ * onDestroyView, together with any load or scroll still queued for it. While no view exists the
+ * pause, resume and result hooks do nothing, and getShareImage reports the last recorded image.
  */
 package com.selnedex.solo.ui.scene.card2;
 
@@ -37,6 +39,16 @@
 public class WebContentFragment extends BaseFragment {
 
 	protected WebViewCustom webView;
+	/**
+	 * Runs the deferred load and scroll for the current view. Created in onCreate and emptied in
+	 * onDestroyView, so nothing queued can reach a torn-down web view.
+	 */
+	private Handler handler;
+	/**
+	 * First-image URL the last web view recorded before it was torn down, so sharing still works
+	 * while the fragment has no view or its new view has not recorded one yet.
+	 */
+	private String lastShareImage;
 	/**
 	 * Set only from a SoloContent in WebData. updateOrientation reads it and uses portrait while
 	 * it is null.
@@ -92,13 +104,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Forwards every result to the web view, which must already exist.
-		webView.onActivityResult(requestCode, resultCode, data);
+		// Forwards results to the current web view. A result arriving while the view is torn
+		// down belongs to a web view that no longer exists, so it is dropped.
+		if (webView != null) {
+			webView.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		handler = new Handler();
 	}
 
 	@Override
@@ -117,12 +133,13 @@
 					webView.loadUrl(doubanEvent.getAdapt_url());
 					// Posted at the front of the queue so the scroll runs before other pending
 					// messages.
-					new Handler()
-							.postAtFrontOfQueue(new ScrollToTopRunnable(this));
+					// Uses the fragment's handler so onDestroyView can cancel it.
+					handler.postAtFrontOfQueue(new ScrollToTopRunnable(this));
 				} else if (serializable instanceof SoloContent) {
 					content = (SoloContent) serializable;
-					// Posting defers the load until after onCreateView has returned.
-					new Handler().post(new LoadContentRunnable(this));
+					// Posting defers the load until after onCreateView has returned. It goes on
+					// the fragment's handler so a view torn down first never receives it.
+					handler.post(new LoadContentRunnable(this));
 				} else if (serializable instanceof SceneLikeBean) {
 					SceneLikeBean like = (SceneLikeBean) serializable;
 					webView.loadUrl(like.getUrl());
@@ -138,22 +155,48 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The web view belongs to this view. A pager that drops an off-screen page's view keeps
+		// the fragment, and onCreateView later builds a fresh web view, so the old one has to be
+		// released here rather than in onDestroy.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (webView != null) {
+			if (webView.urlFirstImage != null) {
+				lastShareImage = webView.urlFirstImage;
+			}
+			// Clear before destroying, so the blank page goes into a live view.
+			clearWebPage();
+			webView.onDestroy();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
-		webView.onDestroy();
-		clearWebPage();
+		// The web view was already released in onDestroyView. Only flush anything left queued.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		webView.onWebPause();
+		if (webView != null) {
+			webView.onWebPause();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		webView.onWebResume();
+		if (webView != null) {
+			webView.onWebResume();
+		}
 	}
 
 	private void clearWebPage() {
@@ -196,7 +239,11 @@
 
 	@Override
 	public String getShareImage() {
-		// Returns whatever first-image URL the web view recorded.
-		return webView.urlFirstImage;
+		// Prefers the first-image URL the current web view recorded. Without a view, or before
+		// a recreated view has recorded one, it falls back to what the last torn-down view had.
+		if (webView != null && webView.urlFirstImage != null) {
+			return webView.urlFirstImage;
+		}
+		return lastShareImage;
 	}
 }
